The rows on the "my red envelopes" screen show amounts and times exactly as they arrive. An amount of 5 appears as "+5 ¥", and an amount of 1.5 as "+1.5 ¥", so the column of amounts looks ragged and not like money. The update time is printed as a raw server timestamp with seconds, which is hard to scan. Amounts should always show two decimal places. Times should read relative to the day: today, yesterday, month and day within this year, or just the date for older entries. Any value that cannot be understood should still appear exactly as it does now.

The adapter builds each row by writing four views from one `EnvelopesRecordEntity`. Two of these writes are bare. `tv_value` gets `"+" + envelopesPacketsEntity.money + " ¥"`, so whatever text `money` turns into is shown as is. `tv_time` gets `updated_at` directly, with no formatting. The comment above the amount line states it plainly: a money value of 5 shows as "+5 ¥". For a list of received money that is poor. Five, 1.5 and 0.25 come out with zero, one and two decimals, and nothing lines up.

For the amount, I want a fixed scale of two digits. I take `String.valueOf(envelopesPacketsEntity.money)` and parse it with `BigDecimal`, then set the scale to 2 with HALF_UP rounding and print it with `toPlainString`. I avoid `String.format("%.2f")` or parsing to a double. Those would tie the code to a numeric field type, and a double can round a value like 2.675 the wrong way. `BigDecimal` keeps the decimal digits the server sent. `toPlainString` also avoids scientific notation for very small or large values. `String.valueOf` works whatever the field's declared type is, and it yields the same text the current string concatenation produces, so the fallback matches today exactly.

That fallback matters. If the text is not a number, `BigDecimal` throws `NumberFormatException`. I catch it and return the raw text, so the row shows what it shows today. A null money field becomes "null" through `String.valueOf`, fails to parse, and still renders "+null ¥", the same as now. The plus sign and the " ¥" suffix stay where they are. Only the middle part changes. Some examples: "5" now gives "+5 ¥" and will give "+5.00 ¥". "1.5" gives "+1.50 ¥". "0.125" rounds to "+0.13 ¥". "abc" stays "+abc ¥".

For the time, `updated_at` is passed straight to `setText`, so it is probably a String. I treat it as one in a small helper. I expect the common "yyyy-MM-dd HH:mm:ss" layout. I parse with a `SimpleDateFormat` in that pattern and set it non-lenient, so "2024-13-45 ..." is rejected instead of rolling over into a different date. Anything that does not parse, including a bare epoch number or a different layout, is returned unchanged. An empty or null value is also returned unchanged before any parsing. `setText` then receives exactly what it receives today, so those rows look the same.

When parsing succeeds, I compare calendar days using the device's default time zone. `SimpleDateFormat` parses in that same zone, so both sides agree. The rules are simple. If the entry is on the same year and day of year as now, it shows "今天 HH:mm". If it matches a clone of today moved back one day, it shows "昨天 HH:mm". Using `Calendar.add` on `DAY_OF_YEAR` means the first of January correctly finds the thirty-first of December of the previous year. Any other date in the current year shows "MM-dd HH:mm". Dates from earlier years drop the clock and show "yyyy-MM-dd". The labels are Chinese literals, which matches the screen's language. The existing " ¥" suffix is also an inline literal, so I keep them in the file rather than adding string resources that other files would need.

Here is an example with "now" at 2024-03-10 15:00. The input "2024-03-10 09:05:33" currently shows the full string; it will show "今天 09:05". "2024-03-09 23:10:00" becomes "昨天 23:10". "2024-01-02 08:00:00" becomes "01-02 08:00". "2023-12-31 20:00:00" becomes "2023-12-31". "1700000000" fails to parse and is shown as it is today.

A timestamp slightly in the future, from server clock skew, falls into the same-day case if it is today. Otherwise it gets the month-day form, or the date form if it falls in the next year, which is still readable. `SimpleDateFormat.parse(String)` ignores trailing text after a full match, so a value with milliseconds such as "2024-03-10 09:05:33.120" still parses. I accept that on purpose.

The format objects are instance fields of the adapter, not statics. `SimpleDateFormat` is not thread-safe, but `getRealView` runs on the UI thread and each adapter owns its own copies, so sharing them across calls is safe. The pattern formats use `Locale.US` so the digits stay ASCII whatever the device language. This matters for parsing a machine timestamp, and it keeps the display consistent. Non-lenient mode is set once in the constructor. The constructor signature stays `(Context, ArrayList<EnvelopesRecordEntity>)`, so the activity that does `new ReceiveAdapter(this, list)` is unaffected.

I considered doing the formatting in the entity or when the list is loaded. The adapter is the only place that decides how a record looks on screen, though, and the raw values may be used elsewhere. Keeping the display logic here leaves the entity and any stored data untouched. I also considered `DateUtils.getRelativeTimeSpanString`. It produces phrases like "5 minutes ago" whose wording depends on the device locale, and it does not give the today/yesterday-plus-clock form the list wants.

Two comments need updating. The comment above the amount line still claims 5 shows as "+5 ¥", so I rewrite it to describe the two-decimal format and the fallback. The header comment at the top says the row shows "the amount with a plus sign and yuan symbol" and "the update time". I extend it to say the amount has two decimals when numeric and the time is shown relative to today. The description handling and the image loading stay as they are.

A test should pin these cases down. Money: "5" gives "5.00", "1.5" gives "1.50", "0.125" gives "0.13", and "abc" passes through unchanged. Time: with a fixed "now", check the today, yesterday, same-year and older-year outputs. Also check the January 1 to December 31 yesterday boundary. Finally, check that null, empty and unparseable strings come back identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each EnvelopesRecordEntity as an item_listview_receive row: a rounded image,
- * the amount with a plus sign and yuan symbol, the description and the update time. Rows are
+ * the amount with a plus sign, two decimals when it is a number, and yuan symbol, the description
+ * and the update time shown relative to today when it can be parsed. Rows are
  * recycled through a ViewHolder in the view's tag, and every call rewrites all four views for the
  * entity at that position.
  */
@@ -21,7 +22,14 @@
 import com.melterio.app.zhuawawa.zhuawawa.ui.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的界面——我的红包界面的适配器
@@ -29,9 +37,17 @@
 
 public class ReceiveAdapter extends BaseListAdapter<EnvelopesRecordEntity> {
 
+    // Expected layout of updated_at. Only used on the UI thread, so the instances are shared.
+    private final SimpleDateFormat mServerFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mMonthDayFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ReceiveAdapter(Context context, ArrayList<EnvelopesRecordEntity> datas) {
         super(context, datas);
+        mServerFormat.setLenient(false);
     }
 
     @Override
@@ -72,18 +88,67 @@
             holder.img_portrait.setImageResource(R.drawable.ic_default_img);
         }
 
-        // money is joined as is, with no formatting, so a money value of 5 shows as "+5 ¥".
-        holder.tv_value.setText("+" + envelopesPacketsEntity.money + " ¥");
+        // A numeric money value is shown with two decimals, so 5 shows as "+5.00 ¥". Text that is
+        // not a number is joined as is.
+        holder.tv_value.setText("+" + formatMoney(String.valueOf(envelopesPacketsEntity.money))
+                + " ¥");
         // description must be non-null. An empty description clears tv_info.
         if (!envelopesPacketsEntity.description.equals("")) {
             holder.tv_info.setText(envelopesPacketsEntity.description);
         } else {
             holder.tv_info.setText("");
         }
-        holder.tv_time.setText(envelopesPacketsEntity.updated_at);
+        holder.tv_time.setText(formatTime(envelopesPacketsEntity.updated_at));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or the raw text when it is not a number.
+     */
+    private static String formatMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows today's and yesterday's entries with a day label and the clock, other entries of this
+     * year as month and day, older ones as the date. Text that cannot be parsed is returned as is.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = mServerFormat.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
